Binding a row in the subscribed channel grid repeats work: the customization flag is parsed more than once and the text colour is looked up for every row. Make row binding cheaper so scrolling and edit-mode redraws stay light, with rows looking exactly as they do now.

The subscribed grid's getView runs for every row that scrolls in and every row redrawn after a change, so whatever it does per call is multiplied. Today it parses getCustomizationFlag to choose the text colour, resolves that colour through getResources().getColor, and in edit mode calls isEnabled(position) to decide on the close icon. As far as I can tell, isEnabled fetches the column again and parses the same flag a second time. None of that yields anything new: the flag cannot change within one bind, and the two colours are the same for every row.

I want to parse the flag once into a local boolean and let it drive both the colour and the icon. The colours become final fields of CustomerAdapter, resolved when the adapter is constructed. Holding them in each ViewHolder would also avoid some lookups, but would repeat them for every inflated row. Storing a parsed flag on the column would reach beyond this adapter for little more gain.

Take a column with flag "1" in edit mode. Now it is parsed for the colour, red is looked up, isEnabled is consulted and the icon ends up INVISIBLE. Afterwards there is one parse, the stored red is applied, and the icon is still INVISIBLE. With flag "0" in edit mode the text is black and the icon VISIBLE both ways. Outside edit mode the icon is INVISIBLE for either flag. A non-numeric flag still throws from parseInt, after the name has been set.

The icon no longer asks isEnabled, so I have to check that its rule is just flag 1 combined with edit mode; from then on the two must be kept in step. The adapter must also be constructed once the activity's resources are available, which is probably already so since it belongs to the screen's setup. A test should pin text colour and icon visibility for flags "0" and "1", in and out of edit mode, including a recycled row that switches from one flag to the other.

@@ -410,6 +410,11 @@
 	 * Adapter over cList for the subscribed grid. Every item id is 0.
 	 */
 	class CustomerAdapter extends BaseAdapter {
+		/**
+		 * Row text colours, looked up once because getView runs for every row on every redraw.
+		 */
+		private final int fixedColor = getResources().getColor(R.color.red);
+		private final int movableColor = getResources().getColor(R.color.black);
 
 		@Override
 		public int getCount() {
@@ -457,21 +462,15 @@
 			holder.tv.setText(cusColumn.getColumnName());
 			// Flag 1 shows red text and any other value shows black. The flag must be a numeric
 			// string, or parseInt throws.
-			if (Integer.parseInt(cusColumn.getCustomizationFlag()) == 1) {
-				holder.tv.setTextColor(getResources().getColor(R.color.red));
+			boolean isFixed = Integer.parseInt(cusColumn.getCustomizationFlag()) == 1;
+			if (isFixed) {
+				holder.tv.setTextColor(fixedColor);
 			} else
-				holder.tv.setTextColor(getResources().getColor(R.color.black));
+				holder.tv.setTextColor(movableColor);
 
 			// The close icon shows only in edit mode, and then only on items that can be moved.
-			if (isEditMode ) {
-				
-				if(!isEnabled(position))
-				{
-					holder.close.setVisibility(View.INVISIBLE);
-				}else{
-					holder.close.setVisibility(View.VISIBLE);
-				}
-
+			if (isEditMode && !isFixed) {
+				holder.close.setVisibility(View.VISIBLE);
 			} else {
 				holder.close.setVisibility(View.INVISIBLE);
 			}
